The slider test's preview checks don't measure what they claim. The drag helper keeps only a reference to the overlay bitmap shown mid-drag. Its pixels are read after the release and the render that follows it. If the editor draws the render into that bitmap, or recycles it, the test judges the wrong pixels or throws.

The drag also delivers a non-user progress change before the user one. Several edge checks made after a release pass on an empty overlay.

Each preview should be judged from its own pixels, and each release should be shown to render.

The drag helper is meant to stand in for a user's drag on a seek bar. It calls onStartTrackingTouch, moves the bar with setProgress, calls onProgressChanged with fromUser true, and reads overlay(). Then it calls onStopTrackingTouch, idles the looper and returns what it read. The comment says the overlay is read before release, "so this is the preview, not the render". That is only half true.

What is read before release is the Bitmap reference. The caller wraps the call as stats(drag(...)), so the pixels are read after onStopTrackingTouch and idle(). By then the editor has rendered. If the render draws into the same bitmap object, the "preview" stats show the render. That is plausible if it reuses a mutable overlay bitmap. If the editor recycles the preview bitmap when it swaps in the render, getPixel on it throws.

In the first case a correct editor fails the test. The preview check asserts zero tinted pixels, and the rendered letters are tinted. In the second case the test crashes for a reason unrelated to the sliders. Either way the helper's promise to return the overlay shown while dragging is not kept. The cure is to copy the pixels while the drag is still in progress. Copying with Bitmap.copy to ARGB_8888, before onStopTrackingTouch, gives the caller a bitmap that nothing in the editor holds. I use a fixed config rather than getConfig(), because getConfig() can be null for some bitmaps, and ARGB_8888 keeps the alpha that stats relies on.

I also considered computing the stats inside drag and returning an int array. That would change what every caller receives and would lose the bitmap for any later comparison. A copy keeps drag returning a Bitmap, so stats(drag(...)) reads the same and the change stays inside the helper.

There is a second flaw in how drag reports progress. A real SeekBar calls its change listener from setProgress, with fromUser false. The listener therefore sees two changes: a programmatic one, then the simulated user one. A real drag never produces the first. If the editor treats a non-user change as a request to render, or as a reason to skip the preview, the test is exercising a path no user reaches. The existing comment only notes that setProgress alone reports false. To make the drag faithful, I detach the listener while the thumb moves and reattach it straight after. Then the only change the editor hears is the one marked fromUser true. shadowOf(bar) is asked for the listener before detaching, and the same listener is put back, so the bar ends as it was found.

While moving the thumb I also assert that bar.getProgress() equals the requested value. setProgress clamps to the bar's range, so an out-of-range value would silently drag to the limit. The later editor-state checks might then fail confusingly, or pass for the wrong reason. I also assert the listener is not null, so a bar without a handler fails with a clear message rather than a NullPointerException.

The third weakness is in the checks after each release. stats starts the minimums at Integer.MAX_VALUE and the maximums at -1. Take an overlay with nothing more than half opaque: stats gives {0, 0, 2147483647, -1, 2147483647, -1}. The align check asserts stats(overlay())[2] >= 295, and 2147483647 >= 295 holds. The rotation check asserts turned[3] <= 305, and -1 <= 305 holds. The hollow-letters check asserts the opaque count is under two thirds of the filled count, and 0 passes that too.

For the rotation step, turned[1] > 500 happens to guard the bound. For the stroke and align steps nothing shows that the release rendered at all, though the test's name promises "render on release". The stroke and align checks pass if releasing leaves the overlay empty.

So I add a small helper that takes stats of the current overlay and returns them. It first asserts more than 500 opaque pixels and more than 500 tinted ones. The 500 threshold is the one the test already uses for turned[1] and for previews, so hollow, rotated text is known to meet it.

Every after-release read in the slider test goes through this helper, including the baseline for the filled text. That makes each one-sided edge check meaningful and proves each release produced the tinted render rather than leaving the mask. With the empty overlay above, the align step now fails at "align: drawn" instead of passing on 2147483647 >= 295.

The preview checks were gathered into a three-slot array and checked in a loop at the end. Each drag's preview was checked only after all three drags had run. I move the two preview assertions, drawn and untinted, into a static helper and call it right after each drag. A failure then names the slider that caused it, and the messages gain a prefix such as "stroke" or "align". The thresholds stay as they were: over 500 opaque, exactly 0 tinted.

Since the preview is now the real mid-drag image, I also check it against the dragged value, the way the render is checked. With stroke 8 the preview's opaque count must be under two thirds of the filled count. With align 0 its left edge must be at x 295 or more. After a 180 turn its right edge must be at 305 or below. This pins "preview while dragged": a preview that ignores the dragged setting is no preview.

These preview bound checks are not vacuous, because assertPreview has already required more than 500 opaque pixels. The preview mask is probably drawn with the same geometry as the render, since both come from the same text settings.

The editor-state checks between steps stay where they are: textStroke 8, textAlign 0, rotation 180. So does the explicit turned[1] > 500, even though the new helper implies it, because no check is dropped. The header comment says the helpers drive a seek bar as a user would; I extend it to mention that the mid-drag overlay is copied before the release renders. The drag javadoc and the comment about reading before release are rewritten to match.

Nothing outside the slider test calls drag, and no other test depends on the preview array. The helpers are private to this test class. The other tests' checks are untouched, and their bound checks already have tint-count guards or cannot pass on an empty overlay. The upright check compares two differences that both become Integer.MIN_VALUE when nothing is drawn, and a strict greater-than then fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text and colour panels only through the editor's own buttons, dialogs and seek
  * bars, on a 600 x 400 generated photo. Helpers open and answer the text dialog, drive a seek bar
- * as a user would, and pick colours in the dialog held by the "ChromaDialog" fragment. Results are
+ * as a user would (copying the overlay shown mid-drag before the release renders over it), and
+ * pick colours in the dialog held by the "ChromaDialog" fragment. Results are
  * judged by stats over opaque pixels, counting tinted ones and their bounds, and by
  * assertScreened, which recomputes the SCREEN blend of the grey photo with the expected colour.
  * Sample points such as (300, 0), (300, 399) and (599, 200) depend on the photo size.
@@ -98,17 +99,28 @@
         answerTextDialog(text, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A user's drag: touch, move to value, release. Returns the overlay shown while dragging. */
+    /**
+     * A user's drag: touch, move to value, release. Returns a copy of the overlay shown while
+     * dragging, taken before the release so the render that follows cannot change its pixels.
+     */
     private Bitmap drag(int id, int value) throws Exception {
         SeekBar bar = editor.findViewById(id);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar has a listener", listener);
         listener.onStartTrackingTouch(bar);
+        // setProgress reports its own change with fromUser false, which a user's drag never
+        // sends, so the listener is detached while the thumb is moved.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(value);
-        // Called with fromUser true so the change counts as the user's; setProgress alone reports
-        // false.
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress clamps to the bar's range, so a value out of range would drag elsewhere.
+        assertEquals("thumb moved to the value", value, bar.getProgress());
+        // Called with fromUser true so the change counts as the user's, and it is the only
+        // change the listener sees.
         listener.onProgressChanged(bar, value, true);
-        // Read before release, so this is the preview, not the render.
-        Bitmap preview = overlay();
+        // The pixels are copied before release: the render may draw over or recycle the bitmap
+        // shown now, and the caller reads the preview only after release.
+        Bitmap preview = overlay().copy(Bitmap.Config.ARGB_8888, false);
         listener.onStopTrackingTouch(bar);
         idle();
         return preview;
@@ -137,6 +149,23 @@
         return s;
     }
 
+    /** Stats of the overlay after a release, which must be the render: drawn and tinted. */
+    private int[] rendered(String what) {
+        int[] s = stats(overlay());
+        // Bounds of an empty overlay are MAX_VALUE and -1, which pass any one-sided check on an
+        // edge, so something must be drawn before the edges mean anything.
+        assertTrue(what + ": drawn", s[0] > 500);
+        assertTrue(what + ": rendered, not left as the preview", s[1] > 500);
+        return s;
+    }
+
+    /** A preview taken mid-drag must show the text mask: drawn, but with no tinted pixels. */
+    private static void assertPreview(String what, int[] preview) {
+        assertTrue(what + ": preview drawn", preview[0] > 500);
+        // No tinted pixels during a drag: the preview is the mask alone.
+        assertEquals(what + ": preview is the plain text mask, not the render", 0, preview[1]);
+    }
+
     /** The grey photo under SCREEN blend with the colour, as ColorTask paints it. */
     private static void assertScreened(int colour, int pixel) {
         // Shifts 0, 8 and 16 check blue, green and red; alpha is not checked.
@@ -232,27 +261,29 @@
     public void textSlidersPreviewWhileDraggedAndRenderOnRelease() throws Exception {
         writeText("Hi");
         // Opaque pixel count of the filled text, the baseline for the hollow check.
-        int filled = stats(overlay())[0];
-        // previews fills in drag order; each entry holds stats of the mid-drag overlay.
-        int[][] previews = {stats(drag(R.id.seekTextStroke, 8)), null, null};
+        int filled = rendered("filled text")[0];
+        // Each preview is measured from the copy drag takes mid-drag, before the release renders.
+        int[] preview = stats(drag(R.id.seekTextStroke, 8));
+        assertPreview("stroke", preview);
         assertEquals(8, editor.textStroke);
-        // A stroke of 8 leaves the letters hollow, under two thirds of the filled count.
-        assertTrue("hollow letters", stats(overlay())[0] < filled * 2 / 3);
-        previews[1] = stats(drag(R.id.seekAlign, 0));
+        // A stroke of 8 leaves the letters hollow, under two thirds of the filled count, in the
+        // preview as in the render.
+        assertTrue("hollow letters while dragged", preview[0] < filled * 2 / 3);
+        assertTrue("hollow letters", rendered("stroke")[0] < filled * 2 / 3);
+        preview = stats(drag(R.id.seekAlign, 0));
+        assertPreview("align", preview);
         assertEquals(0, editor.textAlign);
         // With align 0 the left edge is at x >= 295, just about the centre at 300.
-        assertTrue("left-aligned text starts at the centre", stats(overlay())[2] >= 295);
-        previews[2] = stats(drag(R.id.seekTextRotation, 180));
+        assertTrue("left-aligned while dragged", preview[2] >= 295);
+        assertTrue("left-aligned text starts at the centre", rendered("align")[2] >= 295);
+        preview = stats(drag(R.id.seekTextRotation, 180));
+        assertPreview("rotation", preview);
         assertEquals(180, editor.rotation);
-        int[] turned = stats(overlay());
-        // Right edge at or below 305 after 180 degrees.
+        // Right edge at or below 305 after 180 degrees, in the preview as in the render.
+        assertTrue("turned while dragged", preview[3] <= 305);
+        int[] turned = rendered("rotation");
         assertTrue("turned about its start, the text now ends at the centre", turned[3] <= 305);
         assertTrue(turned[1] > 500);
-        for (int[] preview : previews) {
-            assertTrue("preview drawn", preview[0] > 500);
-            // No tinted pixels during a drag: the preview is the mask alone.
-            assertEquals("preview is the plain text mask, not the render", 0, preview[1]);
-        }
     }
 
     @Test
